The install postback is requested only once per process. If that request fails, for example because the network is not up yet at launch, or the reply lacks "ok", nothing more happens until the app is started in a new process, and some installs may never be reported. Try a small, limited number of times within the same process, with pauses in between, and stop once the server confirms.

The background thread makes one HTTP GET with `url.readBytes()` and sets `REFERRER_SENT` only when the body contains "ok". Any exception goes into an empty catch and the thread ends. `isWorking` is already true by then and is never cleared here, so another call to `sendReferrerInfo` in the same process does nothing. `SplashActivity` calls this method, which probably means the request goes out right at launch, when a connection is least certain. A user who opens the app once while offline and does not come back is never counted.

I want the repetition inside the thread that already exists, around the request alone. Clearing `isWorking` after a failure would be the other obvious route, but then a new attempt would depend on somebody calling `sendReferrerInfo` again, and it would also repeat the referrer lookup, although `id` is already known at this point. The thread is separate from the listener callback, so it can sleep between attempts without holding anything up. The existing success check also gives me the stop condition, so no new state is needed.

Three attempts with a growing pause seem enough: 5000 ms after the first failure and 10000 ms after the second. That covers a connection that comes up shortly after launch, and it keeps the load on the endpoint bounded when the server keeps answering something else. There is no sleep after the last attempt, because nothing follows it. An exception and a body without "ok" count the same, since both leave the flag false today. If all three attempts fail, the flag stays false, so a later process can still try again.

Take `id` "abc" with no network on the first request. Today `readBytes` throws, the exception is swallowed, the flag stays false and the thread ends. With the loop, the thread waits 5000 ms and asks again; if that body is "OK", the case-insensitive check passes, the flag is set and the loop ends after two requests. If the server answers "error" every time, today there is one request, whereas the loop makes three with 15000 ms of pauses in total, and the flag is false in both cases. When the first reply contains "ok", there is still exactly one request.

The request address and the log texts stay the same, but the log lines now appear once per attempt. The runnable uses `context`, so a failing postback can keep that context reachable for the length of the pauses and requests; I accept this because the number of attempts is fixed. The comment on `isWorking` speaks of at most one attempt per process, which would become misleading, so it has to speak of one run instead. A test should pin down that a failure followed by "ok" sets the flag after two requests, that an immediate "ok" causes only one, and that constant failure stops at three with the flag still false.

@@ -18,9 +18,15 @@
     private const val INSTALL_PREFERENCES = "install_preferences"
     private const val REFERRER_SENT = "install_sent"
 
+    /** Number of postback requests made in one process before giving up until the next one. */
+    private const val MAX_POSTBACK_ATTEMPTS = 3
+
+    /** Pause after the first failed request; later pauses are multiples of it. */
+    private const val POSTBACK_RETRY_DELAY_MS = 5000L
+
     /**
-     * Set on the first call and never cleared here, so each process makes at most one attempt,
-     * even when the flag check returns early.
+     * Set on the first call and never cleared here, so each process goes through this at most
+     * once, even when the flag check returns early. Repeated postbacks happen within that one run.
      */
     private var isWorking = false
 
@@ -53,18 +59,24 @@
                         // The blocking readBytes runs on its own thread, so the listener callback
                         // is not held.
                         Thread(Runnable {
-                            try {
-                                Log.e("!!!", "https://postback.example/arb/postback.php?clickid=" + id + "&type=inapp&app=" + context.packageName + "&ver=1.20")
-                                val url = URL("https://postback.example/arb/postback.php?clickid=" + id + "&type=inapp&app=" + context.packageName + "&ver=1.20")
-                                val result = String(url.readBytes(), Charsets.UTF_8)
-                                Log.e("!!!", "Result = $result")
-                                // Only a body containing "ok", in any case, marks the referrer as
-                                // sent; other bodies and exceptions leave the flag false.
-                                if (result.contains("ok", ignoreCase = true)) {
-                                    sharedPreferences.edit().putBoolean(REFERRER_SENT, true).apply()
+                            for (attempt in 1..MAX_POSTBACK_ATTEMPTS) {
+                                try {
+                                    Log.e("!!!", "https://postback.example/arb/postback.php?clickid=" + id + "&type=inapp&app=" + context.packageName + "&ver=1.20")
+                                    val url = URL("https://postback.example/arb/postback.php?clickid=" + id + "&type=inapp&app=" + context.packageName + "&ver=1.20")
+                                    val result = String(url.readBytes(), Charsets.UTF_8)
+                                    Log.e("!!!", "Result = $result")
+                                    // Only a body containing "ok", in any case, marks the referrer
+                                    // as sent; other bodies and exceptions leave the flag false.
+                                    if (result.contains("ok", ignoreCase = true)) {
+                                        sharedPreferences.edit().putBoolean(REFERRER_SENT, true).apply()
+                                        break
+                                    }
+                                } catch (e: Exception) {
+
                                 }
-                            } catch (e: Exception) {
-
+                                if (attempt < MAX_POSTBACK_ATTEMPTS) {
+                                    Thread.sleep(POSTBACK_RETRY_DELAY_MS * attempt)
+                                }
                             }
                         }).start()
                     }
